Coming back to the friends' dynamics list from a detail screen should leave the list where it was, with the opened row showing the new likes and comments. Today, applying such a result makes the next resume reload from the first page. If the row is not on screen, the result is dropped and the row keeps stale numbers. Taking a like back on an off-screen row is lost the same way. Results should always reach the list's data, several in one visit should all count, and a row with no likes should show the plain praise label. The first row, whose position 0 means "no detail", can stay as it is.

The list has two in-place updates, the praise rollback in updatePraiseView and the handler for DynamicActionEvent, and both treat the visible row as the thing to update, with the entity behind it as a side effect. That order causes most of the trouble. The rest comes from the shared marker on MainActivity, which the handler and onResume both use for slightly different purposes.

I start with the marker. The handler patches the row and then sets currentShowDetialPosition to 0. onResume skips the reload only when that same value is above 0. If the event arrives while the detail screen is still in front, which is probably the usual order, a successful patch removes the very signal that is meant to protect it. onResume then sets the presenter's page to 0 and asks for the list again, although its own comment says the patched row is not overwritten.

With values, suppose the user opens row 7 and likes it there. The handler sees currentPosition 7, updates the row if it is on screen, and sets the marker to 0. On resume the test 0 > 0 is false and a fresh first page is requested. With the new lines the handler also stores 7 in patchedPosition. On resume isBackFromDetail finds 7 > 0, both values go back to 0, and no request is made.

The off-screen case fails in the opposite way. findViewWithTag returns null and the handler returns before setSign, setComment_count or setLike_count run, so the entity keeps its old data. The marker is also left at 7, so the next resume skips the reload too. The user is left with stale numbers and nothing scheduled to correct them.

The marker also loses a second result. If the user likes and then comments during one visit, the first event takes 7 to 0 and the second finds 0 and does nothing. Today the reload on resume hides that. Once I stop that reload, the second event has to be applied, so the handler falls back to patchedPosition when the shared marker is already 0.

I could instead stop resetting the shared marker in the handler and let onResume do it alone. That is smaller, but the field belongs to MainActivity and other screens probably read it, so keeping it above 0 for longer could alter their behaviour. A private position in this fragment solves the same problem without changing how long the shared one lives after a handled event.

A remembered position must not outlive its purpose. If an event came in while the fragment was resumed, keeping the position would wrongly suppress some later, unrelated reload. So the handler stores it only when isResumed() is false, and the next onResume clears it. setUserVisibleHint asks the same question as onResume, so it goes through the same helper and the two cannot disagree.

The handler clears the shared marker as soon as it has read it, before any of its later returns. This matters when the position has no entity behind it. Today groupEntities.get either throws for a null or too short list, or yields null and returns with the marker still set. With findEntity giving null in all of those cases, the handler returns with the marker at 0 and nothing remembered. The next resume then reloads, which is right when there was nothing to patch. An event without an entity still returns before this point, as it does now.

For the data, I write the entity first and only then look for the row. When the row is missing, findRowOrRebind calls notifyDataSetChanged, which this class already uses after replacing the list. Updating the entity alone would probably be enough for a row that gets bound again, but RecyclerView can keep a few recently scrolled-off rows and bring them back without binding them. Asking for a full rebind is heavier than touching one item, but it happens only when the row is not found and relies on no extra assumption about how adapter positions map to the pull-to-refresh wrapper.

updatePraiseView gets the same order. Take an entity with 3 likes whose row has scrolled away. Today the method returns at the null check and the count stays 3. With the new lines it becomes 2 and the adapter is told to rebind. When the row is visible, 3 still becomes 2 with the same text, the grey colour and the plain icon, and 1 still becomes 0 with the bare label. DynamicFragment calls this method with a position, and its signature does not change.

This method does not touch the entity's sign today and I leave it that way. On a visible row the icon is drawn as not praised regardless, but a rebound row probably takes its icon from the sign. Whether whoever reports the failed like also restores the sign still has to be checked. Guessing a value for it here could contradict what the adapter or the server expects.

The icon and bounds assignments are written out three times across the two methods, and the colour and text ones four times, so I gather them in drawPraise, which takes the row, a praised flag and the finished label. The caller builds the label because the two paths word non-zero counts differently: one joins the praise string and the number, the other formats append_praise. I keep both wordings. The injected activity serves for the colour lookup, as updatePraiseView already does.

Zero likes is the one label that changes. The handler checks whether String.valueOf of the count is empty, which it never is, so its plain-label branch cannot run and a count of 0 goes through append_praise as "0". Comparing the count with 0 makes that branch reachable and agrees with the rollback path. Comment counts need no such change, since an empty comment list is already stored as an empty string.

Position 0 stays outside this work, because the shared marker uses it to mean that no detail was opened, and changing that would involve whoever writes the field. Tests should pin that an event for row 7 while paused updates the entity and causes no presenter call on the next resume, that the resume after that does reload, and that a second event in the same visit is applied. They should also cover an off-screen row for both paths, a position past the end of the list, and a returned like count of 0.

@@ -5,7 +5,8 @@
  * on resume, on becoming visible, on pull-to-refresh and on a delete event, while load-more asks
  * for the next page. MainActivity.currentShowDetialPosition is shared state: when above 0 it marks
  * a return from a detail screen, which skips the reload and lets a DynamicActionEvent patch that
- * one row in place before the value is reset to 0.
+ * one row in place. The event handler resets the value to 0 at once, so patchedPosition remembers
+ * the row until the next resume, which then still skips the reload.
  */
 package com.dorromex.nearfriend.ui.dynamic.dynamicfriend;
 
@@ -60,6 +61,12 @@
 
     EventBus eventBus;
 
+    /**
+     * Row patched by a DynamicActionEvent while a detail screen was in front, 0 when there is none.
+     * Kept until the next resume, because the handler resets the shared marker.
+     */
+    private int patchedPosition = 0;
+
 
     @Override
     public void initInjector() {
@@ -87,7 +94,7 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 // Coming back from a detail screen keeps the current list and scroll instead of
                 // reloading page 1.
-                if (mainActivity.currentShowDetialPosition > 0) {
+                if (isBackFromDetail(mainActivity)) {
                     return;
                 }
                 // Resetting to 0 makes the presenter step page to 1, which clears its list when
@@ -122,15 +129,23 @@
         Log.e("visiable", "dynamic---friend----fragment---resume--" + isResumed());
         // 从dynamicdetail返回时的逻辑
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Returning from detail only clears the marker, so the row patched by the
-        // DynamicActionEvent handler isn't overwritten by a fresh page 1.
-        if (mainActivity.currentShowDetialPosition > 0) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.currentShowDetialPosition = 0;
+        // Returning from detail only clears the shared marker and the remembered row, so the row
+        // patched by the DynamicActionEvent handler isn't overwritten by a fresh page 1.
+        if (isBackFromDetail(mainActivity)) {
+            mainActivity.currentShowDetialPosition = 0;
+            patchedPosition = 0;
         } else {
             mPresenter.page = 0;
             mPresenter.getFriendDynamicList();
         }
+    }
+
+    /**
+     * True from opening a detail screen until the next resume, also when an event has already been
+     * handled and the shared marker is back at 0.
+     */
+    private boolean isBackFromDetail(MainActivity mainActivity) {
+        return mainActivity.currentShowDetialPosition > 0 || patchedPosition > 0;
     }
 
     private void initRecyclerView() {
@@ -202,36 +217,59 @@
 
     @Override
     public void updatePraiseView(int position) {
-        List<FriendGroupEntity> friendGroupEntitys = mAdapter.getFriendGroupEntityList();
-        // Finds the row by its tag, which holds the adapter position; if the row is off screen or
-        // missing, only nothing happens and the count is left as is.
-        if (friendGroupEntitys != null && friendGroupEntitys.size() > position) {
-            FriendGroupEntity groupEntitie = friendGroupEntitys.get(position);
-            if (groupEntitie == null)
-                return;
-            // 点赞控件
-            View itemGroupView = recyclerview.findViewWithTag(position);
-            if (itemGroupView == null) {
-                return;
-            }
-            TextView itemGood = (TextView) itemGroupView.findViewById(R.id.item_good);
-            if (itemGood == null) {
-                return;
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);/* 点赞*/
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemGood.setCompoundDrawables(drawable, null, null, null);
-            // Takes one like back, for example 3 becomes 2 and the label shows the praise text
-            // followed by 2; at 1 the count becomes 0 and only the bare praise text is shown.
-            groupEntitie.setLike_count(groupEntitie.getLike_count() - 1);
-            if (groupEntitie.getLike_count() == 0) {
-                itemGood.setTextColor(ContextCompat.getColor(activity, R.color.text_default_gray));
-                itemGood.setText(getString(R.string.praise));
-            } else {
-                itemGood.setTextColor(ContextCompat.getColor(activity, R.color.text_default_gray));
-                itemGood.setText(getString(R.string.praise) + String.valueOf(groupEntitie.getLike_count()));
-            }
-        }
+        FriendGroupEntity groupEntitie = findEntity(mAdapter.getFriendGroupEntityList(), position);
+        if (groupEntitie == null)
+            return;
+        // Takes one like back whether or not the row is on screen, for example 3 becomes 2 and the
+        // label shows the praise text followed by 2; at 1 the count becomes 0 and only the bare
+        // praise text is shown.
+        groupEntitie.setLike_count(groupEntitie.getLike_count() - 1);
+        View itemGroupView = findRowOrRebind(position);
+        if (itemGroupView == null)
+            return;
+        if (groupEntitie.getLike_count() == 0) {
+            drawPraise(itemGroupView, false, getString(R.string.praise));
+        } else {
+            drawPraise(itemGroupView, false
+                    , getString(R.string.praise) + String.valueOf(groupEntitie.getLike_count()));
+        }
+    }
+
+    /**
+     * Entity at the position, or null when the list is missing or too short.
+     */
+    private FriendGroupEntity findEntity(List<FriendGroupEntity> entities, int position) {
+        if (entities == null || position < 0 || position >= entities.size())
+            return null;
+        return entities.get(position);
+    }
+
+    /**
+     * Finds the row by its tag, which holds the adapter position. For a row that is off screen it
+     * returns null and has the adapter bind again, so the row shows its entity when it comes back.
+     */
+    private View findRowOrRebind(int position) {
+        View row = recyclerview.findViewWithTag(position);
+        if (row == null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return row;
+    }
+
+    /**
+     * 点赞控件
+     */
+    private void drawPraise(View row, boolean praised, String label) {
+        TextView itemGood = (TextView) row.findViewById(R.id.item_good);
+        if (itemGood == null)
+            return;
+        Drawable drawable = getResources().getDrawable(praised
+                ? R.mipmap.jinyou_dynamic_ico_praised : R.mipmap.jinyou_dynamic_ico_praise);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemGood.setCompoundDrawables(drawable, null, null, null);
+        itemGood.setTextColor(ContextCompat.getColor(activity, praised
+                ? R.color.text_default_action : R.color.text_default_gray));
+        itemGood.setText(label);
     }
 
     @Override
@@ -284,24 +322,25 @@
         if (entity == null)
             return;
         MainActivity mainActivity = (MainActivity) getActivity();
-        int currentPosition = mainActivity.currentShowDetialPosition;
+        // A second event of the same visit finds the shared marker at 0 and uses the remembered
+        // row instead.
+        int currentPosition = mainActivity.currentShowDetialPosition > 0
+                ? mainActivity.currentShowDetialPosition : patchedPosition;
+        // Cleared before the returns below, so a marker without a matching row can't block the
+        // next reload.
+        mainActivity.currentShowDetialPosition = 0;
         // Patches only the row the user opened from this list; currentPosition above 0 means a
         // detail screen was shown.
-        if (difRefresh == 1 && entity != null && currentPosition > 0) {
+        if (difRefresh == 1 && currentPosition > 0) {
             // The position indexes groupEntities, the same list the adapter shows, so the entity
             // updated here is the one the row was drawn from.
-            FriendGroupEntity groupEntity = groupEntities.get(currentPosition);
+            FriendGroupEntity groupEntity = findEntity(groupEntities, currentPosition);
             if (groupEntity == null)
                 return;
-            View view = recyclerview.findViewWithTag(currentPosition);
-            if (view == null)
-                return;
-            TextView itemComment = (TextView) view.findViewById(R.id.item_comment);
-            if (itemComment == null)
-                return;
-            TextView itemGood = (TextView) view.findViewById(R.id.item_good);
-            if (itemGood == null)
-                return;
+            // Only a coming resume clears this, so it isn't set while already resumed.
+            if (!isResumed()) {
+                patchedPosition = currentPosition;
+            }
             // 动态实体
             groupEntity.setSign(entity.getSign());
             if (entity.getComment() != null && (!entity.getComment().isEmpty())) {
@@ -313,35 +352,29 @@
                 groupEntity.setComment_count("");
             }
             groupEntity.setLike_count(entity.getLike_count());
+            // The entity is complete here, so an off-screen row only needs to be bound again.
+            View view = findRowOrRebind(currentPosition);
+            if (view == null)
+                return;
+            TextView itemComment = (TextView) view.findViewById(R.id.item_comment);
+            if (itemComment == null)
+                return;
             if (!StringUtil.isEmpty(groupEntity.getComment_count())) {
                 itemComment.setText(String.format(getActivity().getString(R.string.append_comment)
                         , groupEntity.getComment_count()));
             } else {
                 itemComment.setText(getActivity().getString(R.string.comment));
             }
-            if (!StringUtil.isEmpty(String.valueOf(groupEntity.getLike_count()))) {
-                itemGood.setText(String.format(getActivity().getString(R.string.append_praise)
+            /* 点赞 */
+            boolean praised = "1".equals(groupEntity.getSign());
+            // Without likes the plain label is shown, as when a like is taken back.
+            if (groupEntity.getLike_count() == 0) {
+                drawPraise(view, praised, getString(R.string.praise));
+            } else {
+                drawPraise(view, praised, String.format(getString(R.string.append_praise)
                         , String.valueOf(groupEntity.getLike_count())));
-            } else {
-                itemGood.setText(getActivity().getString(R.string.praise));
-            }
-        /* 点赞 */
-            if (groupEntity.getSign() != null && "1".equals(groupEntity.getSign())) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praised);/* 点赞*/
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemGood.setCompoundDrawables(drawable, null, null, null);
-                itemGood.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_default_action));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);/* 点赞*/
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemGood.setCompoundDrawables(drawable, null, null, null);
-                itemGood.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_default_gray));
-            }
-        }
-        // Clears the detail marker after handling so the next resume reloads normally; the early
-        // returns above leave it set.
-        MainActivity detail = (MainActivity) getActivity();
-        detail.currentShowDetialPosition = 0;
+            }
+        }
     }
 
     /**
